The expanded notification view shows wrong or misleading details in several cases. A video of an hour or more shows its length as a growing minute count, so 3,725 seconds reads "62:05". A video with no known duration shows "00:00" as if it had zero length. When the thumbnail, logo, footer or description is missing, that slot is left untouched, so the layout shows whatever default it has. The expanded view should show only what the video and policy really provide. Long durations should read as hours, minutes and seconds, and an unknown duration should not appear at all.

Today `addBigContentView` builds a `RemoteViews` from `R.layout.pvn_notification_big_content_view` and fills it piece by piece. The title and description are always written. The thumbnail is set only when `video.getThumbnail()` is non-null, and the overlay icon only when the logo bitmap is non-null. The footer text is set only when `pol.getBrandingFooter()` is non-null. The duration text is always set, from `formatDuration(video.getDurationMillis()/1000)`. The view is then attached as `notification.bigContentView`.

The optional parts share one weakness. When data is missing, the code does nothing with that view. It neither fills it nor hides it. The layout is inflated fresh for every notification, so that view keeps whatever the layout file declares. That is probably an empty image frame or a stock placeholder, and it sits in the expanded notification as if it belonged to this video. The comment in `createNotification` already says the expanded view "skips" its overlay icon when there is no logo. Skipping is exactly the problem: the slot is still there.

The duration has two separate faults. `formatDuration` splits seconds only into minutes and seconds, and its own javadoc says so: 3,725 s gives "62:05". Video lengths over an hour are common enough that this reads as a bug. The bigger fault is that a duration of zero or less, which for a descriptor almost certainly means "unknown", is formatted anyway. A value of 0 ms becomes 0 s and shows as "00:00". A negative value gives negative seconds, and negative minutes once it reaches a minute; the `< 10` padding check sees a negative number, so −5,000 ms comes out as "00:0-5". Either way the user sees a confident but false length.

I want one consistent rule for every optional view in the expanded layout. If there is content, set it and make the view visible. If there is none, set the view to `View.GONE`. I will put this rule in two small private helpers, one for bitmaps and one for text, and call them for the thumbnail, the overlay icon, the footer, the duration and the description. The title stays written as it is, since a video without a title is not a case this builder tries to handle, and the collapsed view uses it unconditionally too.

Another approach would be to keep the existing `if` blocks and add an `else` with `setViewVisibility` to each one. That repeats the same three-line pattern four or five times inside an already long method. A helper keeps `addBigContentView` readable as a list of "this slot gets this value". I will still set `View.VISIBLE` explicitly in the positive branch. The fresh inflate makes that redundant for views the layout shows by default, but it is harmless and keeps the helpers correct if the layout ever declares a slot gone.

For text I treat null and empty strings alike. Today an empty footer passes the `!= null` check and is written as blank text, which leaves an empty line in the overlay. Hiding it is the same outcome with the space reclaimed. The description gets the same treatment. `createNotification` still passes it to `setContentText` unchanged, so only the expanded view is affected.

The duration needs a way to say "nothing to show", and the text helper already hides on null. So I will add `formatDurationMillis`, which returns null for a non-positive millisecond value. For anything else it truncates to whole seconds and defers to `formatDuration`. The truncation comment that sits above the current call moves into that method's javadoc, because that is where the truncation now happens. I am deliberately keeping truncation rather than rounding, so every duration that displays today keeps its text as long as it is under an hour. One consequence is that a clip between 1 and 999 ms still shows "00:00". It has a known, positive duration, so I treat it as real rather than unknown.

`formatDuration` gains an hours field. It computes `hours = duration / 3600`, takes minutes from the remainder within the hour, and keeps seconds as `duration % 60`. Minutes and seconds stay zero-padded to two digits exactly as now. When `hours` is positive, the result is the hours without padding, then a colon, then that mm:ss string. Under an hour the output does not change, so "02:05" stays "02:05" instead of becoming "0:02:05". The javadoc, which currently promises "62:05", has to be rewritten because that statement becomes false.

To make the examples concrete: a descriptor with `getDurationMillis()` of 125,900 gives 125 s and "02:05" both today and afterwards. A duration of 3,725,000 ms gives 3,725 s, which today shows "62:05" and afterwards shows "1:02:05". A duration of 0 ms today shows "00:00"; afterwards `formatDurationMillis` returns null and `R.id.notification_overlay_duration` is set to `View.GONE`. A video with a null thumbnail and a policy with a null footer today leaves `R.id.video_thumb` and `R.id.notification_overlay_text` as the layout defines them. Afterwards both are gone.

Beyond `addBigContentView` and the formatter, I need to import `android.view.View` for the visibility constants. I also need to fix the comment in `createNotification` about the logo, so it says the expanded view hides its overlay icon rather than skipping it. Nothing in the collapsed notification, the pending intents or the flags changes. `PushVideoNotificationService` still holds a `NotificationFull` through the `PVNotification` interface and calls `createNotification` the same way. Its signature and return value are untouched, so that caller needs nothing.

I cannot know how the layout arranges these views. Hiding the thumbnail with `GONE` might let neighbouring views shift into its space. That is probably the wanted effect for a missing image, but it should be checked against the layout on a device. If it looks wrong, `INVISIBLE` would be the fallback, set in one place in the bitmap helper.

A unit test should cover the formatter directly: 125 s gives "02:05", 3,599 s gives "59:59", 3,600 s gives "1:00:00" and 3,725 s gives "1:02:05". Through `formatDurationMillis`, 0 and a negative value should give null, and 999 ms should give "00:00". For the view logic, a Robolectric-style test could build a notification for a descriptor with no thumbnail, no description and zero duration, with a policy that has no footer. It should then apply `bigContentView` and assert that those four views are `GONE` while the title is still visible.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sytatec.au.foundation.policy.Policy;
@@ -54,7 +55,7 @@
 				.setContentIntent(targetPI)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setWhen(0);
-		// Without a logo no large icon is set, and the expanded view below also skips its overlay
+		// Without a logo no large icon is set, and the expanded view below also hides its overlay
 		// icon.
 		if (logo!= null)
 			builder.setLargeIcon(logo);
@@ -83,32 +84,66 @@
 			Policy pol = svc.getPolicy();
 			RemoteViews bigViews = new RemoteViews(context.getPackageName(),R.layout.pvn_notification_big_content_view);
 			bigViews.setTextViewText(R.id.video_title, video.getTitle());
-			bigViews.setTextViewText(R.id.video_description, video.getDescription());
-			Bitmap pushThumb = video.getThumbnail();
-			if(pushThumb!=null)
-				bigViews.setImageViewBitmap(R.id.video_thumb, pushThumb);
-			if (bm!=null)
-				bigViews.setImageViewBitmap(R.id.notification_overlay_icon, bm);
-			String footerText = pol.getBrandingFooter();
-			if (footerText != null){
-				bigViews.setTextViewText(R.id.notification_overlay_text, footerText);
-			}
-			// Milliseconds are truncated to whole seconds, so 125,900 ms becomes 125 s and shows
-			// as 02:05.
-			String durationText = formatDuration(video.getDurationMillis()/1000);
-			bigViews.setTextViewText(R.id.notification_overlay_duration, durationText);
+			// Each optional part is either filled or hidden, so the layout never shows its own
+			// placeholder content for data the video or the policy does not provide.
+			setTextOrHide(bigViews, R.id.video_description, video.getDescription());
+			setImageOrHide(bigViews, R.id.video_thumb, video.getThumbnail());
+			setImageOrHide(bigViews, R.id.notification_overlay_icon, bm);
+			setTextOrHide(bigViews, R.id.notification_overlay_text, pol.getBrandingFooter());
+			setTextOrHide(bigViews, R.id.notification_overlay_duration,
+					formatDurationMillis(video.getDurationMillis()));
 			notification.bigContentView = bigViews;
 		}
 	}
 
 	/**
-	 * Pads minutes and seconds to two digits but never rolls into hours, so 3,725 s gives 62:05.
+	 * Shows the bitmap in the given image view, or hides the view when there is no bitmap.
+	 */
+	private void setImageOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+		if (bitmap != null) {
+			views.setImageViewBitmap(viewId, bitmap);
+			views.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			views.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given text view, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			views.setTextViewText(viewId, text);
+			views.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			views.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into display text, or returns null when the duration is
+	 * unknown (zero or negative). Milliseconds are truncated to whole seconds, so 125,900 ms
+	 * becomes 125 s and shows as 02:05.
+	 */
+	private String formatDurationMillis(long durationMillis) {
+		if (durationMillis <= 0)
+			return null;
+		return formatDuration(durationMillis / 1000);
+	}
+
+	/**
+	 * Pads minutes and seconds to two digits. Durations of an hour or more gain a leading hours
+	 * field, so 125 s gives 02:05 and 3,725 s gives 1:02:05.
 	 */
 	private String formatDuration(long duration) {
-		int minutes = (int) (duration / 60);
+		long hours = duration / 3600;
+		int minutes = (int) ((duration % 3600) / 60);
         int seconds = (int) (duration % 60);
-		return (minutes < 10 ? "0" : "") + minutes +
+		String minutesAndSeconds = (minutes < 10 ? "0" : "") + minutes +
         ":" +
         (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0)
+			return hours + ":" + minutesAndSeconds;
+		return minutesAndSeconds;
 	}
 }
